When a shopper opens a product from a listing, they can swipe sideways through the other products of that list. Nothing on the screen says so, though, or tells them how far along they are. Please show the current place and the total, for example 3/12, over the product page when the screen opens and whenever the shopper swipes. It should go away by itself shortly after the pages come to rest, so it doesn't cover the product, and must not appear when there is only one product. Screens built on this one should behave the same way.

The screen hosts a ViewPager over a list of product ids and jumps to the starting page with `pager.setCurrentItem(current)`. After that, the only visible reaction to paging is in `onPageSelected`, which looks up the fragment for the new page so that it can receive the cart count. `onPageScrollStateChanged` is empty. So the code knows at every moment which page is current, but never tells the shopper. Someone who lands on the third of twelve products sees exactly what they would see if there were only one.

The missing piece is small: a text with the one-based position and the total, shown at the right moments. Everything it needs is already at hand. `ids` holds the products the pages are built from, the pager reports its current item, and the listener that is already attached has callbacks for selection and for scroll state. I only need a view to write into and a rule for when it is visible.

For the view, I build a TextView in code and add it to the `view` container that onCreate already uses for the screen's content. The alternative is to put it in the layout resource, but that spreads a simple label over two files, and the label's behaviour lives here anyway. The activity title is another candidate, but the navigation base class probably manages the action bar, and I don't want to compete with it. Adding the label after the pager is in place makes it draw on top. I don't make it clickable, so touches on it should still reach the page underneath.

The container is probably a FrameLayout, going by its role, so I pass FrameLayout layout params with top and centre gravity and a small top margin. That placement still has to be checked on a device. The top seems the better edge, since purchase buttons tend to sit at the bottom of a product page. Padding and margin are scaled by the display density, so the label looks the same size on different screens.

A label that stays up would cover part of the product image, so it should disappear once the pages are at rest. I use a Runnable posted on the label with a delay of 1500 milliseconds, and every call that shows the label first removes the pending one. An alpha animation with a start delay would look a little softer, but with system animations switched off both the delay and the fade collapse to nothing, and the label would vanish before anyone reads it. A plain delayed callback doesn't depend on that setting.

The opening position needs an explicit call. The starting page is set before the listener is attached, so `onPageSelected` doesn't report it. I call `showPagePosition` right after the pager is configured, and I pass `pager.getCurrentItem()` instead of `current`. The two normally agree, but the pager clamps an index beyond the end, and the label must describe the page that is really displayed. With twelve ids and a starting index of 20, the pager sits on index 11, so the label reads 12/12 and not 21/12.

During a swipe, the scroll state callback shows the label on every state change, which restarts the delay each time. A drag is the one case that can last longer than the delay, because a finger may rest on the page, so for SCROLL_STATE_DRAGGING I remove the pending hide after showing. When the finger lifts, the settling and idle states start the delay again. `onPageSelected` updates the text as soon as the new page is chosen, and it also covers a page restored after a rotation, where the pager may report a selection without any scrolling.

Take twelve ids and a starting index of 2. Today the third product opens with no hint of the others, and a swipe to the next one looks the same. With the change the label shows 3/12 on opening and is hidden after 1500 milliseconds. At the start of a swipe it comes back as 3/12, turns to 4/12 when the fourth page is selected, and goes away 1500 milliseconds after the pager is idle.

Now take a single id, as happens when the screen is opened from a link. A count of 1/1 is just noise, so `showPagePosition` returns early when `ids.size()` is below 2. That check also covers an empty list. The label object still exists in those cases and simply stays invisible, so the drag branch can call `removeCallbacks` on it without a special case, even though a lone page can still be dragged against its edge.

The text is plain digits with a slash and no spaces, so it needs no translated string. Leaving out the spaces also matters in right-to-left languages: a slash directly between two numbers keeps them in order, while spaces around it could let the two numbers swap sides.

The listing code that starts this activity through an Intent needs no change, since no extra is added or read differently. `Ced_New_Product_View_Page` extends this class and calls `super.onCreate`, so it gets the label too, which is what we want. The cart count handling in `onPageSelected` is left alone; the label call simply runs ahead of it. A test should pin down 3/12 for index 2 of twelve, the clamped 12/12, the update on selection, that the label survives a long drag but is hidden after the idle delay, and that it never becomes visible for one id or none.

@@ -3,14 +3,20 @@
  * come either from an intent extra list with a starting index, or from the last segment of the
  * intent's data string when that segment contains the app name with spaces turned into
  * underscores. The ids become an array for the page adapter, and each time a page is selected its
- * fragment is given the latest cart count.
+ * fragment is given the latest cart count. With more than one product, a small label over the
+ * pager shows the current position and the total for a moment on opening and on each swipe.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,20 @@
     MageNative_MyPageAdapter2 pageAdapter2;
     @NonNull
     String link=" ";
+    /**
+     * How long the position label stays up once the pages are at rest, in milliseconds.
+     */
+    private static final long POSITION_VISIBLE_MS = 1500;
+    /**
+     * Shows the place of the current page among all products, such as "3/12".
+     */
+    private TextView positionLabel;
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            positionLabel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
         // Keeps two pages on each side of the current one alive, so nearby product fragments are
         // not rebuilt on short swipes.
         pager.setOffscreenPageLimit(2);
+        positionLabel = addPositionLabel(view);
+        // The listener below is not told about the starting page, so it is shown here. The pager
+        // is asked for it because it corrects an index that is out of range.
+        showPagePosition(pager.getCurrentItem());
 
 
 
@@ -83,6 +107,7 @@
             }
 
             public void onPageSelected(int position) {
+                showPagePosition(position);
                 final MageNative_ProductFragmentBasic frag = ((MageNative_MyPageAdapter2) pager.getAdapter()).getFragment(position);
                 // "no_count" means no cart count is known yet; otherwise the newly selected page
                 // gets the latest count. A page restored after a rotation is not in the adapter's
@@ -94,11 +119,50 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                showPagePosition(pager.getCurrentItem());
+                // A finger can rest on the page for longer than the delay; the label stays up
+                // until the drag is over.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    positionLabel.removeCallbacks(hidePosition);
+                }
 
             }
         });
 
     }
+
+    /**
+     * Adds the position label, still invisible, at the top of the given container.
+     */
+    private TextView addPositionLabel(ViewGroup container) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        label.setPadding(space, space / 2, space, space / 2);
+        label.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = space;
+        container.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the label for the page at the given index and restarts the delay after which it is
+     * hidden. Does nothing when there is no other product to swipe to.
+     */
+    private void showPagePosition(int position) {
+        if(ids.size() < 2) {
+            return;
+        }
+        positionLabel.removeCallbacks(hidePosition);
+        positionLabel.setText((position + 1) + "/" + ids.size());
+        positionLabel.setVisibility(View.VISIBLE);
+        positionLabel.postDelayed(hidePosition, POSITION_VISIBLE_MS);
+    }
+
     @Override
     protected void onResume() {
 
